The bookshelf list screen always shows the same default title when it is opened through its Builder. The Builder already holds a title and passes it to the screen, but callers have no way to provide one, so a section's shelves and the shelves containing a book look alike in the toolbar.

Let callers choose the title with `setTitle`, giving either ready text or a string resource. A resource title should follow the language the screen is created in. If several titles are given, the last one counts. Blank text should show the default title, and callers that set nothing must see no change.

The Builder is halfway to supporting a custom title. It has a private `title` field that starts as null, `createIntent` puts that field into the "title" extra, and `onCreate` reads the extra back. Nothing in the Builder ever assigns the field, though, and callers cannot reach it because it is private. The extra is therefore null in every intent the Builder makes, and the elvis operator in `onCreate` always falls through to `R.string.library_list_title`.

The plain fix is a `setTitle` that takes a `String?` and returns the Builder through `apply`, the same shape as `setParams` and `setScreenId`. That serves titles that arrive as data, such as the name of a section. Many titles are fixed wording, however, and for those a caller naturally holds a string resource, so I want a second overload that takes the resource id.

For the resource overload I could call `getString` on the Builder's context straight away and store only text. That needs no second extra, but it freezes the wording in the language that was active when the intent was built. If the system recreates the activity after a language change, the old text comes back from the intent, while the default title is looked up afresh. Passing the id in its own extra and resolving it in the activity makes both behave alike. The cost is that an id is only meaningful within one build of the app, so an intent that outlives an app update could carry a stale id. I accept that, since these intents are meant to be built and started right away.

The two overloads need a clear rule when both are called. I let each one clear what the other stored, so the last call wins and the intent never carries two competing titles. A null `String` clears any earlier choice and brings back the default. The call `setTitle(null)` is not ambiguous, because the id parameter is a non-null `Int`. Zero is never a valid resource id on Android, so it can stand for no resource, both in the field and as the fallback of `getIntExtra`.

Blank text needs a decision too. Today `onCreate` replaces only null, so a "title" extra of "" would leave the toolbar empty. The Builder cannot produce that at present, but it can once titles come from data, and an unnamed section would then lose its heading. I treat blank text as no title when reading the extra. This also means that an intent assembled by hand with a blank "title" extra now gets the default title, which is the one difference for such an intent.

Take a Builder on which `setTitle("Staff picks")` is called. That call does not compile today, and the toolbar shows the text of `library_list_title` whatever the caller wants. With the new code the "title" extra holds "Staff picks" and "title_res_id" holds 0, so the toolbar reads "Staff picks". With `setTitle("  ")` the text is discarded, the id is 0, and the default appears.

Existing callers keep what they have. `TopicsActivity` creates the Builder from itself, and without a title the text extra is null and the id extra is 0, which leads to the same default string as before. The "title" key keeps its name and meaning for non-blank text. The choice between three sources is too much for one elvis expression, so I move it into a small private function that `onCreate` calls. The comment above `createIntent` speaks only of a null title, so it has to describe the new fallback as well.

Tests should pin down the toolbar title for no title, for text, for a resource id and for blank text. They should also call both overloads in each order and check that the later one is shown. A further case worth having recreates the activity under another locale and checks that a resource title changes language while a text title stays as given.

@@ -41,7 +41,9 @@
         constructor(context: Context) : super(context)
         constructor(fragment: Fragment) : super(fragment)
 
+        // At most one of these two is set; 0 is never a valid resource id and means none.
         private var title: String? = null
+        private var titleResId: Int = 0
         private var screenId: String? = null
         /**
          * createIntent and hasContent both read this, so setParams must be called before either,
@@ -50,19 +52,38 @@
         private lateinit var params: BookshelfRepository.Params
 
         /**
-         * The keys must match the ones onCreate reads; a null title makes onCreate use the default
-         * list title.
+         * The keys must match the ones the activity reads when it is created; without a title
+         * text or a title resource it uses the default list title.
          */
         override fun createIntent() =
             Intent(getContext(), BookshelfListActivity::class.java)
                 .putExtra("params", params)
                 .putExtra("screen_id", screenId)
                 .putExtra("title", title)
+                .putExtra("title_res_id", titleResId)
 
         override fun hasContent() = params.kind in kinds
 
         fun setParams(params: BookshelfRepository.Params): Builder = apply {
             this.params = params
+        }
+
+        /**
+         * Shows the given text in the toolbar; null or blank text gives the default list title.
+         * Replaces a title set earlier, whether text or resource.
+         */
+        fun setTitle(title: String?): Builder = apply {
+            this.title = title
+            this.titleResId = 0
+        }
+
+        /**
+         * Shows a string resource in the toolbar, in the language the activity is created in.
+         * Replaces a title set earlier, whether text or resource.
+         */
+        fun setTitle(titleResId: Int): Builder = apply {
+            this.title = null
+            this.titleResId = titleResId
         }
 
         fun setScreenId(screenId: String?): Builder = apply {
@@ -90,8 +111,7 @@
         super.onCreate(savedInstanceState)
 
         val toolbar = this.toolbar
-        val title = intent.getStringExtra("title") ?: getString(R.string.library_list_title)
-        toolbar.title = title
+        toolbar.title = readTitle()
 
         // A missing extra is null, and the cast to a non-null type then throws, so the activity
         // must be started through the Builder's intent.
@@ -100,6 +120,20 @@
 
         // createFragment converts params, so this call must come after params is read above.
         showFragment(tag = "BookshelfListFragment") { createFragment() }
+    }
+
+    /**
+     * The resource is resolved here and not in the Builder, so that a recreated activity shows it
+     * in the current language, as it does the default title.
+     */
+    private fun readTitle(): String {
+        val title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        val titleResId = intent.getIntExtra("title_res_id", 0)
+        return when {
+            title != null -> title
+            titleResId != 0 -> getString(titleResId)
+            else -> getString(R.string.library_list_title)
+        }
     }
 
     private fun createFragment() = BookshelfListFragment.Builder()
